Several tests in AppActivityTest check only the call that a static ad entry point turns away or tags. Examples are the overlapping showVideo, the empty-id notice, the debug-model tool and the 'csj' tag on the multi path. None of them checks what the next call does. If one of these paths leaves a static guard or tag set, its own test still passes, and the breakage shows up in whichever test runs next, or in none. Each of these tests should show that a later plain call still plays and reports normally.

The file drives AppActivity through its static entry points and reads back what reached the scripts through the bridge's log tag. The header already says that statics outlive one test. The tests that change `CSJVideoID` or `debugModel` restore them in finally for that reason. That covers the settings a test changes on purpose. It does not cover state that the code under test keeps for itself between calls.

That kind of state probably exists. `validRewardSucceedsOnceAndKeepsThePrice` calls `showVideo` twice and expects one `zjsdk.onVideoSucceed()`, with the comment that the second call overlaps the first, which is still loading, and is dropped. So AppActivity probably holds a static loading guard somewhere. The multi path reports `zjsdk.onVideoSucceedMulti('csj')` instead of the plain line, so something probably records which kind of call is running until the reward arrives. The notice and debug-model paths each leave the video path early.

Today every one of those tests stops right after the turned-away or tagged call. `validRewardSucceedsOnceAndKeepsThePrice` checks that the overlap is dropped, but not that the guard clears once the first video ends. `multiPathTagsTheSuccessWithCsj` checks one tagged line, but not that the tag is gone before a plain call. `emptyIdsShowTheNoticeInsteadOfAnAd` and `debugModelOpensTheSdkTestTool` check that nothing reached the scripts, but not that the video path still works once the id or the flag is back.

Take one concrete failure. Suppose the guard is set before the empty-id check and never cleared on that branch. Under the present lines, `emptyIdsShowTheNoticeInsteadOfAnAd` passes: the dialog exists and `scripts()` is empty. The damage only appears when a later test in the same sandbox calls `showVideo`. `validRewardSucceedsOnceAndKeepsThePrice` would then see an empty list instead of `["zjsdk.onVideoSucceed()"]`. Whether that happens, and which test gets the blame, depends on the method order. That is the real weakness: the test that owns the bug is green, and an innocent one is red, or nothing is red at all.

The multi tag gives a second example. Suppose the tag is never reset after `onRewardArrived`. `multiPathTagsTheSuccessWithCsj` still sees exactly `["zjsdk.onVideoSucceedMulti('csj')"]` and passes. A plain call afterwards would report the tagged line, and no test makes a plain call after a multi call in the same test.

The fix is to let each of these tests make one more plain call after its own case, inside the same test, and check the result. I want one shared helper for this rather than four copies of the same three lines. It records `scripts()` first, calls `showVideo`, runs `idle`, and then expects the old list with exactly one `zjsdk.onVideoSucceed()` appended. It also checks that `getEcpmVideo` reads `1500.00`, the price the SDK classes fix for videos. Comparing against the recorded list keeps each test's existing asserts meaningful. The helper only adds to what is already there, and any stray extra line, such as a late tagged success or a fail, makes the comparison fail.

With that helper, the guard example fails inside `emptyIdsShowTheNoticeInsteadOfAnAd` itself. After the notice, `scripts()` is `[]`, and the helper expects `["zjsdk.onVideoSucceed()"]`. The stuck guard gives `[]` again, so the assertion names the test that owns the bug. For the multi example, after two multi calls the list holds two `zjsdk.onVideoSucceedMulti('csj')` lines. The helper then expects a third line, `zjsdk.onVideoSucceed()`. A stuck tag would give a third tagged line, and the test fails there.

I considered resetting AppActivity's statics in `start` instead. That would make the suite order-independent, but it would hide exactly the leaks these tests should catch. It would also need setters or fields this file does not touch today. The price getters are the only reads the file makes of that state.

In the multi test I keep the existing single-line assert after the first call. Then I make a second multi call and expect two tagged lines, and only then the plain call. This way the first check stays as strong as before. I do not make the second multi call overlap the first. The file shows an overlap guard only for the plain path, and I do not want to assume the multi path has one too.

In the empty-id test, the plain call has to come after the finally that restores `CSJVideoID`. It also has to come after the existing `assertEquals(List.of(), scripts())`, so that check still reads the state right after the notice. The same holds for `debugModelOpensTheSdkTestTool`: the helper runs after `debugModel` is back to false and after the intent and scripts checks. I leave the started-intent handling as it is, because the plain video may or may not start an activity of its own.

The converse case matters too. A video that played earlier must not let a later call skip the empty-id check. An ad left loaded by the first call might otherwise be shown without the id being read again. A new test plays one video, empties `CSJVideoID`, calls again, and restores the id in finally as the existing test does. It then expects a dialog and still only `["zjsdk.onVideoSucceed()"]`. No dialog exists before the second call in that test, so `getLatestAlertDialog` being non-null really comes from the empty-id call.

The header comment gets one more sentence explaining why these tests end with a plain call. Without it, the extra step looks redundant next to the tests that already check a plain success. Nothing in `idle`, `scripts` or `logs` changes, so the other test classes that call `AppActivityTest.idle()` keep working unchanged. The interstitial test already makes a call after the close and needs nothing more.

@@ -5,7 +5,9 @@
  * are posted to the main looper, so tests call idle to run them before asserting. The SDK classes
  * here fix prices at 1500.00 for videos and 800.00 for interstitials, which the eCPM asserts read
  * back. Tests that change static settings restore them in finally, because statics outlive one
- * test.
+ * test. For the same reason, a test whose call is turned away or tagged then plays a plain video
+ * in the same test, so a guard or tag left set by the first call fails there and not in whichever
+ * test happens to run next.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays one plain video to its end and checks that exactly one plain success was added. */
+    static void assertAVideoStillSucceeds() {
+        List<String> expected = new ArrayList<>(scripts());
+        expected.add("zjsdk.onVideoSucceed()");
+        AppActivity.showVideo();
+        idle();
+        assertEquals(expected, scripts());
+        assertEquals("1500.00", AppActivity.getEcpmVideo());
+    }
+
     @Test
     public void startSetsTheActivityStartsTheSdkAndReadsTheChannels() {
         assertSame(activity, AppActivity.gActivity);
@@ -87,6 +99,9 @@
         // getShowEcpm returns a price only after the ad has shown, so this confirms the show ran
         // before the price was stored.
         assertEquals("1500.00", AppActivity.getEcpmVideo());
+        // The second call must only have been dropped while the first was loading; once that one
+        // has ended, the guard is clear and a new call plays again.
+        assertAVideoStillSucceeds();
     }
 
     @Test
@@ -94,6 +109,12 @@
         AppActivity.showVideoMulti();
         idle();
         assertEquals(List.of("zjsdk.onVideoSucceedMulti('csj')"), scripts());
+        AppActivity.showVideoMulti(); // started after the first ended, so it is tagged again
+        idle();
+        assertEquals(List.of("zjsdk.onVideoSucceedMulti('csj')", "zjsdk.onVideoSucceedMulti('csj')"),
+                scripts());
+        // The tag belongs to the multi calls only; a plain call afterwards reports the plain success.
+        assertAVideoStillSucceeds();
     }
 
     @Test
@@ -134,6 +155,26 @@
         // The notice replaces both the success and the failure callback, so nothing reaches the
         // scripts.
         assertEquals(List.of(), scripts());
+        // With the id back, the notice must not have left the video path blocked.
+        assertAVideoStillSucceeds();
+    }
+
+    @Test
+    public void aPlayedVideoDoesNotLetAnEmptyIdThrough() {
+        AppActivity.showVideo();
+        idle();
+        String videoId = AppActivity.CSJVideoID;
+        AppActivity.CSJVideoID = "";
+        try {
+            AppActivity.showVideo();
+            idle();
+        } finally {
+            AppActivity.CSJVideoID = videoId;
+        }
+        // Nothing from the first call may let the second skip the id check: it still gets the
+        // notice, and only the first success reached the scripts.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("zjsdk.onVideoSucceed()"), scripts());
     }
 
     @Test
@@ -149,6 +190,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToolsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(List.of(), scripts());
+        // With debugModel off again, opening the tool must not have left the video path blocked.
+        assertAVideoStillSucceeds();
     }
 
     @Test
